Requests sent with a tag of their own outlive the screen that sent them. When an activity is destroyed, only requests tagged with the activity itself are cancelled, so anything sent through the two-argument addRequest can still answer into a dead screen through its listeners. Every request an activity sends through addRequest should be cancelled when it is destroyed, whatever tag it carries. That includes requests that survive today because of their tag. Tags must stay as callers set them, and other activities' requests on the shared queue must be left alone, even under an equal tag.

The cleanup in onDestroy is one call, requestQueue.cancelAll(this), which selects requests by their tag. That matches the one-argument addRequest, because it passes the activity itself as the tag. It does not match the two-argument form, which sets whatever tag the caller supplies and then puts the request on the same queue. A request sent that way with any other tag is invisible to the cleanup, and nothing in this method makes up for it.

This matters because of what the requests hold. UserInfoActivity passes new UserInfoLoadListener(this) and new UserInfoErrorListener(this) into a request, so the listeners keep a reference to the screen. If the user leaves before the response arrives, a request with its own tag stays live, the queue and the listener keep the activity reachable, and the callback then runs against a destroyed activity. What that callback does there still has to be checked, but touching views or starting a dialog from it is probably wrong in every case.

Take a concrete case. An activity calls addRequest(r1) and addRequest(r2, "detail"), and is destroyed while both are pending. Under the present lines r1 carries the activity as its tag and is cancelled, while r2 carries "detail", fails the comparison with the activity, and goes on to deliver. Under the new lines both were recorded when they were sent, so the filter accepts both and neither listener is called after onDestroy.

The first alternative is to remember the tags that were used and call cancelAll for each of them. The queue is shared across the application, though, and Volley compares tags by identity. A string constant used as a tag is the same object in every activity that uses it. If two instances of one activity are stacked and both tag a request "detail", destroying the upper one would also cancel the lower one's request, and the lower screen would wait for an answer that never comes. That trades one bug for another.

A second alternative is to ignore the caller's tag and always set the activity. That would make the existing cleanup sufficient, but it breaks the reason for passing a tag: a subclass that cancels a single group by its tag in the middle of its life would suddenly match nothing. The tag has to reach the request exactly as given, so ownership must be recorded somewhere other than in the tag.

So I record the requests themselves. The activity keeps a set, ownRequests, that the two-argument addRequest fills just before queueing. The one-argument form goes through the same method, so a single place does the recording. In onDestroy I use Volley's cancelAll overload that takes a RequestFilter and accept every pending request that is in the set. In the stacked example, the upper activity's set contains only its own "detail" request, so the lower one's request is refused by the filter and stays live.

The set should not turn into a leak of its own. An activity that refreshes often would pile up finished requests, each with its listeners and perhaps its response data, for as long as it lives. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. A pending request is held by the queue until it finishes, so it cannot drop out of the set while it still matters. Once it has finished, nothing here keeps it alive. Request inherits identity equality in Volley, so two similar requests remain separate entries.

I keep the comparison with the activity as tag next to the set lookup. requestQueue is a protected field, so a subclass can put a request on it directly and tag it with the activity; the present cancelAll(this) catches that, and dropping it would quietly narrow the cleanup. The filter therefore accepts a request if its tag is this activity or if it is in ownRequests. The test lives in a small private method, because inside the anonymous filter the word this would mean the filter.

There is one intended difference a caller can notice. A request that someone tagged differently on purpose, so that it would finish after the screen is gone, is now cancelled as well. If it has not gone out yet it may never be sent, which is worth remembering for requests that change something on the server, such as the addPassenger one in UserInfoActivity. The one-argument form already behaves like this, so the two forms become consistent. Work that really must outlive the screen can still go straight to requestQueue with a different tag, and I say so in the comment on the field's new companion.

The order inside onDestroy stays: super.onDestroy runs first and the cancellation follows it. That is useful, since anything sent during the superclass teardown is still caught. The set is emptied afterwards because its contents have no further use. A request sent after onDestroy has returned is not cancelled by anyone, exactly as now, and I leave that alone because it is a different mistake in the caller.

The set is a plain one without locking. addRequest is probably only called from the main thread, as lifecycle methods and Volley's default callbacks run there, and onDestroy certainly is. The filter runs synchronously inside cancelAll, so it reads the set on that same thread. The comments need care too: the header speaks only of requests without a tag, and the remark in onDestroy says that only activity-tagged requests are cancelled. The first would become incomplete and the second false, so they have to describe the new rule.

A test should send one request through each form of addRequest, destroy the activity and assert that both report isCanceled. It should also assert that the second request still returns the tag it was given. The case most worth pinning is the pair of activities using the same tag object on one queue: after destroying one, its request is cancelled and the other's is not. A last check puts a request directly on the queue with the activity as its tag and expects it to be cancelled, so that the older path cannot get lost later.

@@ -2,7 +2,9 @@
  * Base fragment activity without action-bar handling. onCreate initialises analytics and takes the
  * shared image loader and request queue; onResume and onPause report session timing; onStart and
  * onStop notify the application state monitor that goes with the class instrumentation. Requests
- * added without a tag are tagged with the activity and cancelled together in onDestroy.
+ * added without a tag are tagged with the activity; requests added with a tag keep it. Both kinds
+ * are remembered by the activity that added them and cancelled together in its onDestroy, without
+ * touching the requests other activities have on the shared queue.
  */
 package com.torlatro.haha.ui.comm;
 
@@ -20,11 +22,25 @@
 import com.torlatro.haha.HahaApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @NBSInstrumented
 public class BaseFragmentActivity extends FragmentActivity {
 
     protected RequestQueue requestQueue;
     protected ImageLoader imageLoader;
+
+    /**
+     * Requests sent through addRequest, whatever their tag. The tag alone cannot tell whose a
+     * request is, because the queue is shared and two activities may use the same tag. The
+     * references are weak: the queue holds a request until it has finished, and after that there
+     * is no reason to keep it. A request that has to outlive the activity goes to requestQueue
+     * directly, with a tag other than the activity.
+     */
+    private final Set<Request> ownRequests =
+            Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
 
 
     /**
@@ -36,15 +52,22 @@
         }
     }
 
+    /**
+     * Sends the request with this activity as its tag. It is cancelled in onDestroy.
+     */
     protected void addRequest(Request request) {
         addRequest(request, this);
     }
 
     /**
+     * Sends the request with the given tag, which can be used to cancel it earlier. Like any other
+     * request of this activity it is cancelled in onDestroy at the latest.
+     *
      * The queue is set in onCreate, so this must not run before super.onCreate has completed.
      */
     protected void addRequest(Request request, Object tag) {
         request.setTag(tag);
+        ownRequests.add(request);
         requestQueue.add(request);
     }
 
@@ -83,9 +106,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels only requests tagged with this activity, which is the tag the one-argument
-        // addRequest uses.
-        requestQueue.cancelAll(this);
+        // The queue is shared, so pick out the requests of this activity one by one instead of
+        // cancelling by tag.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request request) {
+                return isOwnRequest(request);
+            }
+        });
+        ownRequests.clear();
+    }
+
+    /**
+     * True for requests sent through addRequest, and for those put on the queue directly with this
+     * activity as their tag.
+     */
+    private boolean isOwnRequest(Request request) {
+        return request.getTag() == this || ownRequests.contains(request);
     }
 
     @Override
